Importing tags from a backup is fragile. Re-importing a locked tag unlocks it, because the JSON form carries no locked flag and the merge takes only the local row id. An entry with an empty, blank or JSON-null uuid is accepted. It then stores a tag whose clip filter either matches every clip or matches clips it has nothing to do with. Callers also have to loop over the JSON array themselves, with no shared way to export or import a whole list. Import should keep local lock state, refuse unusable uuids and handle whole arrays consistently.

The tag's JSON form is deliberately small. serialize writes label, color and uuid. deserialize starts from Tag.gen("", 0), so it gets default fields and a random uuid, and then overwrites label, color and uuid from the object. The importer takes that result and calls saveOrReplace. That method looks up the local tag with the same uuid, adopts its uid so the insert in save hits the existing row, and saves.

The first gap is in saveOrReplace. Only uid is taken from the local row. Every other field comes from the deserialized tag, and gen sets locked to false. Suppose a local tag has uuid "abc", uid 4 and locked true, and a backup holds {"label":"Work","color":5,"uuid":"abc"}. Today the row with uid 4 is rewritten with locked false. The lock flag is not part of the exported form at all, so an import has no information to justify changing it. The local value is the only sensible one to keep.

I do not want to fix this by adding "locked" to serialize. The JSON layout is a stored format, and existing backups and whatever reads them rely on it. Keeping the local flag when a local row exists solves the problem without touching the format. When no local row exists, locked stays at gen's default of false, the same as today. So in saveOrReplace I copy localObject.locked next to localObject.uid and extend the comment to explain why.

The second gap is in what deserialize accepts. getString("uuid") returns any string, including the empty one. getUidLabelRegex wraps the uuid as "%" + uuid + "%", so an empty uuid yields "%%", which LIKE matches against every clip's tags. A uuid of only spaces is hardly better, because it matches any tag text that contains a space.

There is also the null case. serialize puts the uuid into a map and hands it to new JSONObject(map). A tag whose uuid was never set is probably exported with a JSON null there. org.json's getString on a null value coerces it to the text "null", so that tag comes back with uuid "null" and the pattern "%null%". That is a real string that could collide with another broken import.

So deserialize should return null in both cases. I check data.isNull("uuid") before reading the value. After the fields are read, I pass the uuid to a small static validator that requires it to be non-null and non-blank after trimming. isNull also returns true for a missing key. The missing-uuid case therefore still yields null, just one step earlier than the JSONException it produces today.

Missing label or color keys and wrongly typed values still throw inside the try and give null, as before. The comment describing that behaviour needs to name the new rejection as well.

I put the validator in a public static method rather than inline. The same rule matters to anything that builds tags from outside data, and it keeps deserialize readable. The class is also written to Firebase, and the database mapper picks up public getters. The new helpers are static and all take parameters, but I mark them @Exclude anyway to match every other method in the class and keep the Firebase copy's fields unchanged.

The third part is batch handling. The importer currently walks the array by index and calls deserialize and saveOrReplace on each entry. I add three static helpers. One turns a List<Tag> into a JSONArray of serialize results. One turns a JSONArray back into a list. The third deserializes an array and runs saveOrReplace on every surviving tag, returning how many it wrote. Each element is read with optJSONObject, so a non-object entry is skipped instead of aborting the whole array with an exception. A null array gives an empty list.

Within one array, two entries may share a uuid. Today both would be saved in turn, and the later one wins in the database. I keep that outcome by collecting tags in a LinkedHashMap keyed by uuid. put on an existing key replaces the value but keeps the original insertion position, so the last entry wins while the order of first appearance is preserved. Nothing is saved twice.

Consider an array [{"label":"A","color":1,"uuid":"x"}, {"label":"B","color":2,"uuid":""}, 7, {"label":"C","color":3,"uuid":"x"}]. It deserializes to a single tag, labelled "C" with color 3 and uuid "x". Today's per-index loop would save "A" and "B", then fail on the number 7 when getJSONObject throws. The "B" tag it saves matches every clip.

Callers that use deserialize directly will notice that entries with a blank, empty or null uuid now come back as null. The importer already handles a null result with a safe call, so those entries are simply skipped there. Callers of saveOrReplace will notice that an existing tag keeps its locked value. Tags without a local match behave exactly as now.

I leave save, getUidLabelRegex and the Firebase path alone. FirebaseTags resets uid and inserts directly, so it does not go through saveOrReplace, and its behaviour does not change. The existing importer can move to the batch helper later, but it keeps compiling and working as it is. The header comment gets a sentence about the array forms so it still describes what the file offers.

A test should check several things. deserialize returns null for {"label":"a","color":1,"uuid":""}, for a uuid of "  ", and for a JSON null uuid, and still returns a tag for a normal uuid. saveOrReplace over a locked local tag with the same uuid leaves it locked and at the same uid. deserializeAll on the example array yields exactly one tag, "C" with uuid "x". serializeAll followed by deserializeAll round-trips label, color and uuid for a list of distinct tags and keeps their order.

@@ -3,7 +3,8 @@
  * and the synced flag are marked @Exclude, so they stay out of the Firebase copy, and uuid is the
  * key shared between the two stores. Clips refer to tags through text matched with LIKE, which is
  * why getUidLabelRegex wraps the uuid in wildcards. serialize and deserialize give a separate JSON
- * form holding only label, color and uuid.
+ * form holding only label, color and uuid. serializeAll and deserializeAll do the same for a JSON
+ * array of tags, and importAll merges such an array into the local table.
  */
 package com.albevia.clipo.database;
 
@@ -16,9 +17,13 @@
 import com.github.albevia.starter.util.RandomHelper;
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Entity(
@@ -55,10 +60,12 @@
   @Exclude
   public void saveOrReplace(Context context) {
     // Takes the uid of the local tag with the same uuid, so the insert in save addresses that row
-    // instead of adding a new one.
+    // instead of adding a new one. The local locked flag is kept as well: the JSON form does not
+    // carry it, so an import would otherwise unlock the tag.
     Tag localObject = db(context).getByUUID(uuid);
     if (localObject != null) {
       uid = localObject.uid;
+      locked = localObject.locked;
     }
     save(context);
   }
@@ -126,15 +133,29 @@
   }
 
   @Exclude
+  public static boolean isValidUuid(String uuid) {
+    // An empty uuid would make getUidLabelRegex return "%%", which LIKE matches against every
+    // clip's tags, and a uuid of only spaces is no better.
+    return uuid != null && uuid.trim().length() > 0;
+  }
+
+  @Exclude
   public static Tag deserialize(JSONObject data) {
     try {
       // Starting from gen sets the default fields, and the random uuid is then replaced by the
       // stored one. A missing key or a value of the wrong type throws, and the method returns
-      // null.
+      // null. A missing, JSON null or blank uuid also gives null, since getString would turn a
+      // JSON null into the text "null".
+      if (data.isNull("uuid")) {
+        return null;
+      }
       Tag tag = Tag.gen("", 0);
       tag.label = data.getString("label");
       tag.color = data.getInt("color");
       tag.uuid = data.getString("uuid");
+      if (!isValidUuid(tag.uuid)) {
+        return null;
+      }
       return tag;
     } catch (Exception e) {
       return null;
@@ -152,4 +173,46 @@
     return new JSONObject(map);
   }
 
+  @Exclude
+  public static JSONArray serializeAll(List<Tag> tags) {
+    // One serialize result per tag, in list order.
+    JSONArray array = new JSONArray();
+    for (Tag tag : tags) {
+      array.put(tag.serialize());
+    }
+    return array;
+  }
+
+  @Exclude
+  public static List<Tag> deserializeAll(JSONArray data) {
+    // Entries that are not objects or that deserialize rejects are skipped. When several entries
+    // share a uuid the last one wins, in the position of the first.
+    Map<String, Tag> byUuid = new LinkedHashMap<>();
+    if (data == null) {
+      return new ArrayList<>();
+    }
+    for (int index = 0; index < data.length(); index++) {
+      JSONObject item = data.optJSONObject(index);
+      if (item == null) {
+        continue;
+      }
+      Tag tag = deserialize(item);
+      if (tag != null) {
+        byUuid.put(tag.uuid, tag);
+      }
+    }
+    return new ArrayList<>(byUuid.values());
+  }
+
+  @Exclude
+  public static int importAll(Context context, JSONArray data) {
+    // Merges every valid entry into the local table through saveOrReplace and returns how many
+    // tags were written.
+    List<Tag> tags = deserializeAll(data);
+    for (Tag tag : tags) {
+      tag.saveOrReplace(context);
+    }
+    return tags.size();
+  }
+
 }
